The diagnostic screen tests leave two gaps. Nothing checks that a log holding only GPS entries shows an empty listing. The settings dump is checked for a single key, so a dump that shows only one stored setting would still pass. Both cases need coverage.

The log screen test writes one TIME entry, one ERROR entry and one GPS entry. It then asserts that the text box holds exactly the ERROR line followed by the TIME line, so the GPS entry is left out. That exclusion is only ever tested next to other entries. Suppose the listing code printed a header, or a stray newline whenever the filtered set came out empty. The existing regex would not catch it, because it never looks at the empty case. I want a separate case that writes only GPS entries through CariMasjidConstants.insertLog, opens the log screen through openFromSettings, and asserts that log(a) equals "" exactly. An exact comparison is stricter than a contains check, and it matches how the existing test checks the box after clearing.

The settings screen test stores one preference, "negeri" = "Belait", and checks that the dump contains "negeri: Belait\n". With a single key, a dump that shows just the first stored setting looks the same as a full one. I'll store a second string preference in the same edit, "zon" = "BRN01", and assert that both lines appear. I keep the expected negeri line word for word, so no check gets looser. I use contains rather than exact equality, because the order of entries in a preferences dump probably follows the map's iteration order and is not something I should pin down.

I also considered adding a second key to the report test. That would mean decoding the Base64 body again to check it. The settings screen is the more direct place, since its comment already says it writes the same key: value lines. The report test stays as it is.

Examples: if the log table holds only "GPS 3.1:101.6" and "GPS 3.2:101.7", the new case expects the box to read "". If the prefs hold negeri=Belait and zon=BRN01, the settings box must contain both "negeri: Belait\n" and "zon: BRN01\n". Before this, only the first line was required. Robolectric probably gives each test a fresh application, database and prefs, so the GPS-only case should not pick up the entries written by the other log test.

@@ -65,6 +65,15 @@
 	}
 
 	@Test
+	public void logScreenIsEmptyWhenOnlyGpsEntriesExist() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		CariMasjidConstants.insertLog(app, "GPS", "3.1:101.6");
+		CariMasjidConstants.insertLog(app, "GPS", "3.2:101.7");
+		// GPS entries are never listed, so a log holding only them leaves the box fully empty.
+		assertEquals("", log(openFromSettings("preference_diagnostic_log_screen")));
+	}
+
+	@Test
 	public void reportScreenBuildsTheMail() throws Exception {
 		prefs().edit().putString("negeri", "Belait").commit();
 		Activity a = openFromSettings("preference_diagnostic_report_screen");
@@ -89,9 +98,11 @@
 
 	@Test
 	public void settingsScreenListsTheStoredSettings() throws Exception {
-		prefs().edit().putString("negeri", "Belait").commit();
+		prefs().edit().putString("negeri", "Belait").putString("zon", "BRN01").commit();
 		// The settings screen writes the same key: value lines into the same text box the log
-		// screen uses.
-		assertTrue(log(openFromSettings("preference_diagnostic_settings_screen")).contains("negeri: Belait\n"));
+		// screen uses, one line for every stored setting.
+		String shown = log(openFromSettings("preference_diagnostic_settings_screen"));
+		assertTrue(shown.contains("negeri: Belait\n"));
+		assertTrue(shown.contains("zon: BRN01\n"));
 	}
 }
